When this file-selector test fails, the failure says almost nothing. A wrong number of calls shows only "expected 3 but was 2", not which calls the page received. If a dialog opens without the expected file chooser, the event listener throws where the test never sees it. The final check then fails with a bare index-out-of-bounds error. A failure should show every call the page received, together with each dialog that opened (its title and starting folder, or what it held instead), so a broken run can be read without rerunning it under a debugger.

The test starts the launcher with the selector applet and queues three answers. It makes three `seleccionar` calls and then checks the recorded `rellenaSelecFic` calls and the folder where the third dialog started. An AWT event listener records that folder. On every `WINDOW_OPENED` from a `JDialog`, it casts the first component of the content pane to `JFileChooser` and stores its current directory in `aCarpetas`.

There are two weak spots for diagnosis. First, `assertEquals(3, aLlamadas.size())` carries no message. If the applet calls the page twice or four times, the report is just the two numbers. The recorded calls are `Object[]`, and nothing ever prints them all together. Second, the listener assumes the dialog holds a file chooser at index 0. Any other dialog makes the cast, or for an empty content pane the component lookup, throw inside event dispatch, away from the test thread, and that dialog simply does not appear in `aCarpetas`. The test then reaches `aCarpetas.get(2)`, and a short list gives "Index 2 out of bounds for length 2". That message points at the list rather than at the dialog that went missing.

I want one diagnostic string, built once after `oL.cerrar()`. It lists the calls in readable form and every dialog that opened. I then pass it as the message to each assertion that uses those lists. To keep this as plain data, the listener gains a second list, `aAbiertos`. For a dialog that holds a file chooser, it records the title and starting folder. Otherwise it records the title and the component it found, or null if the content pane is empty. This removes the cast that could throw, and `aCarpetas` still receives exactly the same entries as before for file-chooser dialogs, so index 2 still means the third chooser. I considered a try/catch around the cast. A type check is simpler and gives a better description. Printing to standard output was another option, but assertion messages keep the information next to the failure, and a passing run stays quiet.

The calls need a readable form, because `Arrays.asList(aLlamadas.get(0))` only helps one element at a time. A small private static helper, `describir`, runs `Arrays.toString` over each recorded call and joins the results with spaces. A plain loop avoids a new stream import. The only new imports are `java.awt.Component` and `assertTrue`.

Before reading index 2, I add a check that at least three chooser folders were recorded, with the same message. This tightens the test without loosening anything, since `get(2)` already needed that many. I use "at least" rather than "exactly three", because the test has never depended on how many dialogs the launcher opens beyond the third. Every existing expected value stays as it is. The only change is the trailing message argument.

Here is an example where the applet sends nothing for the cancelled dialog. Today the report reads "expected: <3> but was: <2>". With the message, the report also reads "llamadas: [rellenaSelecFic, documento, …/informe.pdf] [rellenaSelecFic, carpeta, …]; diálogos: [\"…\" en …, \"…\" en …, \"…\" en …]". That shows at once that three dialogs opened but only two answers came back. Here is a second example, where the third dialog holds something other than a chooser. Today the failure is an IndexOutOfBoundsException at `get(2)`. With the new lines, the at-least-three check fails first, and its message names that dialog's title and the component it held.

The lists are filled on the event thread and read after `cerrar()`, exactly as `aCarpetas` was before. So the new list is read under the same conditions, and in a passing run the outcome is unchanged.

@@ -1,8 +1,10 @@
 package org.sydaza.dgtic.applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
@@ -35,9 +37,21 @@
 		oPdf.createNewFile();
 		// La carpeta en la que empieza cada diálogo al abrirse
 		List<String> aCarpetas = new ArrayList<>();
+		// Cada diálogo abierto, con su título y carpeta o lo que contenía, para el mensaje si algo falla
+		List<String> aAbiertos = new ArrayList<>();
 		AWTEventListener oAbierto = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
-				aCarpetas.add(((JFileChooser) ((JDialog) e.getSource()).getContentPane().getComponent(0)).getCurrentDirectory().getPath());
+				JDialog oDialogo = (JDialog) e.getSource();
+				Component oContenido = oDialogo.getContentPane().getComponentCount() > 0
+						? oDialogo.getContentPane().getComponent(0)
+						: null;
+				if (oContenido instanceof JFileChooser) {
+					String sCarpeta = ((JFileChooser) oContenido).getCurrentDirectory().getPath();
+					aCarpetas.add(sCarpeta);
+					aAbiertos.add("\"" + oDialogo.getTitle() + "\" en " + sCarpeta);
+				} else {
+					aAbiertos.add("\"" + oDialogo.getTitle() + "\" sin JFileChooser: " + oContenido);
+				}
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(oAbierto, AWTEvent.WINDOW_EVENT_MASK);
@@ -50,12 +64,23 @@
 		oL.cerrar();
 		Toolkit.getDefaultToolkit().removeAWTEventListener(oAbierto);
 		List<Object[]> aLlamadas = oL.getLlamadas();
-		assertEquals(3, aLlamadas.size());
-		assertEquals(Arrays.asList("rellenaSelecFic", "documento", oPdf.getPath()), Arrays.asList(aLlamadas.get(0)));
-		assertEquals(Arrays.asList("rellenaSelecFic", "carpeta", _oDir.toString()), Arrays.asList(aLlamadas.get(1)));
+		String sDiagnostico = "llamadas: " + describir(aLlamadas) + "; diálogos: " + aAbiertos;
+		assertEquals(3, aLlamadas.size(), sDiagnostico);
+		assertEquals(Arrays.asList("rellenaSelecFic", "documento", oPdf.getPath()), Arrays.asList(aLlamadas.get(0)), sDiagnostico);
+		assertEquals(Arrays.asList("rellenaSelecFic", "carpeta", _oDir.toString()), Arrays.asList(aLlamadas.get(1)), sDiagnostico);
 		// Cancelado: valor vacío, que la página no escribe en el campo
-		assertEquals(Arrays.asList("rellenaSelecFic", "documento", ""), Arrays.asList(aLlamadas.get(2)));
+		assertEquals(Arrays.asList("rellenaSelecFic", "documento", ""), Arrays.asList(aLlamadas.get(2)), sDiagnostico);
 		// En modo fichero el diálogo empieza en el valor del campo: la carpeta del fichero
-		assertEquals(_oDir.toString(), aCarpetas.get(2));
+		assertTrue(aCarpetas.size() >= 3, sDiagnostico);
+		assertEquals(_oDir.toString(), aCarpetas.get(2), sDiagnostico);
+	}
+
+	/** Las llamadas a la página, legibles en el mensaje de un fallo */
+	private static String describir(List<Object[]> _aLlamadas) {
+		StringBuilder oSb = new StringBuilder();
+		for (Object[] aLlamada : _aLlamadas) {
+			oSb.append(Arrays.toString(aLlamada)).append(' ');
+		}
+		return oSb.toString().trim();
 	}
 }
